The local-charm list page can show data from the wrong city or crash after a refresh or a city change. All its requests run in parallel, and answers are applied whenever they arrive. An older category list or banner set can overwrite the newer one. A "load more" page that arrives after the list was rebuilt is attached by its old position, which may be missing or may hold a different category. Tapping load-more twice also appends the same page twice. Only the answers for the current city and the latest reload should reach the screen, each page exactly once.

This activity fires three kinds of requests, and none of them knows whether its answer is still wanted. `categoryAndLocalCharmList` and `localCharmBanner` run together on first start, on every pull-to-refresh and after a city is picked. `localCharmList` runs whenever the adapter asks for the next page of one category. Every callback writes straight into `mainDfyw1List`, `bannerList` or the refresh header, whatever happened since the request left.

The worst case is the load-more callback. It keeps only the `position` the adapter reported and calls `mainDfyw1List.get(position)` when the page comes back. The category callback clears that list and refills it on every reload, so a position taken from the old list means nothing in the new one. Say city A has categories X and Y, and the user asks for more of Y (position 1, indexPage 1, so `current` 2 is requested). Then they switch to city B, which has only category Z. If B's category list lands first, `mainDfyw1List` holds one element, and the late page for Y hits `get(1)` and throws an IndexOutOfBoundsException. If B has two categories, A's page is quietly appended to B's second category and its `current` is overwritten.

The category list and the banners have the same race in a milder form. The requests are independent and may finish in either order, even across reloads. If A's list is slow and B's is fast, A's answer arrives second, clears B's list and refills it with A's categories, while `tvCity` already says B. There is a side effect too. A stale category callback calls `finishRefresh`, so a refresh started after it can lose its spinner before its own data comes in.

The third problem is duplicates within one list. Nothing records that a category already has a page on the way. Two quick load-more calls with indexPage 1 both request `current` 2, and both successes run `records.add(bean.data.records)`. The category then shows page 2 twice.

I want one idea to cover all of this. Every reload of the city's data is a generation. Every request remembers the generation it was sent under, and an answer from an older generation is thrown away. I'll add an int `requestGeneration` and one method, `reloadCityData`, that bumps it and starts both requests with the new value. The three places that now call the two requests by hand are the initial load in `bindView`, the refresh listener and `onActivityResult`. All three will call this one method, so no path can start a reload without moving the generation forward.

I considered cancelling the old network calls instead. But the only thing this file does with `ServicePro` is start calls with a `JsonCallback`. It never keeps a handle it could cancel, and I don't want to guess at an API it doesn't use. Ignoring late answers needs nothing outside this file and works the same however the calls are carried out.

For load-more, a generation check alone is not enough, because of one in-between case. The user can tap load-more on an item of the old list after a reload has started but before its category list has arrived. That request is sent under the new generation, yet its item is about to be replaced. So at request time I also keep the item object itself, `mainDfyw1List.get(position)`. On success I look it up again in the current list by identity, with a small helper `indexOfItem` that compares using `==`. If the item is gone, the page is dropped. If it is still there, the page is appended to that same object and the adapter is told about its current index, which may differ from the original position. I use identity rather than `indexOf`, because I don't want the lookup to depend on how the bean class defines `equals`. I also can't rely on a category id field on the bean, since the id only ever reaches this file as the `loalCharmCategoryId` argument from the adapter.

To stop duplicates, I'll keep a `Set<Integer>` of category ids that have a page in flight, `loadingCategoryIds`. `localCharmList` returns early when `add` reports the id is already present. The mark is removed when the answer comes back, on success or error, but only for the current generation. `reloadCityData` empties the set, because every in-flight page belongs to the old generation and will be dropped. If the marks stayed, the same category in the new list could never load more. The error path has to clear the mark so the user can simply try again.

The request also gets a bounds check. If the adapter reports a `position` outside the current list, nothing is sent, because `get(position)` would throw right away otherwise. The cityCode, page arithmetic, page size and category id sent to the server all stay as they are.

Stale callbacks of the category request return before touching anything, the error callback included. That keeps `finishRefresh` tied to the latest reload, which always finishes the spinner itself on success or error. I'm also dropping the toast for a superseded category or banner error, since a message about a city the user already left is only confusing. Current-generation errors still toast exactly as before. For the banner, a stale success no longer replaces `bannerList` or hides the carousel. `initBanner` itself doesn't change, because `bannerList` is only replaced immediately before `setBannerData`.

Now the two examples under the new lines. Switching from A to B moves `requestGeneration` from, say, 1 to 2 and clears `loadingCategoryIds`. The late page for Y carries generation 1, which no longer matches, so it returns without touching the list. No exception occurs and nothing is appended to B. A late category list for A, also generation 1, is dropped, B's list stays and the refresh header is left for B's request to finish. In the double-tap case, the first call adds the category's id to the set and sends `current` 2. The second call finds the id present and sends nothing, so page 2 is appended once. Once the page lands the id is removed, and the adapter's next request, probably with indexPage 2, goes out normally.

The comments that describe this behaviour need updating. In `bindView` I'll say that each reload starts a new generation and that a superseded category request doesn't end the refresh. In `onActivityResult` I'll say that the reload keeps the old city's answers out. The class header gets one sentence that superseded answers are ignored. The comment on the load-more success now speaks of the item rather than the item at `position`. The remark that `cityCode` is updated before the reload is still true. `reloadCityData` runs after the assignment, and both requests still read the field.

The new `Set` and `HashSet` imports are needed. Nothing visible to other classes changes. The activity is started with a plain Intent from its callers. The private request methods only gain a generation parameter or a guard, and the adapter callback signature stays the same.

A test should pin down several things. A load-more answer delivered after a reload must never change the new list, whether the new list is shorter or the same length. A category answer from an older generation must not overwrite a newer one or call `finishRefresh`. Two load-more calls for one category before the first returns must produce one request and one appended page. After a load-more error, a second call for the same category must go out again. A page for an item the user tapped just before the new list arrived must be dropped and must not be attached by position.

@@ -4,7 +4,8 @@
  * from SPUtils when the activity is built. It drives three requests: the category list with each
  * category's first page, further pages for one category when the adapter asks for them, and the
  * banner list. A refresh and a city picked on the city screen both rerun the category and banner
- * requests. The back, map and city views all route through onClick.
+ * requests, and answers that belong to a superseded run are ignored. The back, map and city views
+ * all route through onClick.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +70,19 @@
      * 滑动距离
      */
     private int mScrollY=0;
+    /**
+     * 请求批次
+     * Bumped every time the category list and banners are reloaded for the current city. Each
+     * request remembers the value it was sent under, and a callback whose value no longer matches
+     * belongs to an earlier refresh or an earlier city and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * 正在加载下一页的分类
+     * Category ids whose next page is in flight, so that repeated load-more calls for the same
+     * category do not fetch and append the same page twice. Emptied on every reload.
+     */
+    private final Set<Integer> loadingCategoryIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,15 +151,12 @@
         viewBinding. btnMap.setOnClickListener(this);
         viewBinding.tvCity.setOnClickListener(this);
         viewBinding.tvCity.setText(SPUtils.getString("city"));
-        // Both requests are independent, and their callbacks may finish in either order.
-        categoryAndLocalCharmList();
-        localCharmBanner();
+        // Both requests are independent, and their callbacks may finish in either order. Each
+        // reload starts a new generation, so answers to an earlier load are ignored.
+        reloadCityData();
         // Only the category request's callbacks call finishRefresh, so the banner request never
-        // ends the refresh animation.
-        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            categoryAndLocalCharmList();
-            localCharmBanner();
-        });
+        // ends the refresh animation. A superseded category request does not call it either.
+        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadCityData());
         // The adapter reports its item position, the page index it already holds, and the category
         // id, so that the next page can be fetched for that item.
         dfyw1Adapter.setOnItemClickListener(new Dfyw1Adapter.OnItemClickListener() {
@@ -153,8 +166,21 @@
             }
         });
     }
+    /**
+     * 重新加载当前城市数据
+     * Starts a new generation and requests the category list and the banners for cityCode.
+     * Load-more requests still in flight belong to the old generation and will be discarded, so
+     * their categories are no longer marked as loading.
+     */
+    private void reloadCityData() {
+        requestGeneration++;
+        loadingCategoryIds.clear();
+        categoryAndLocalCharmList(requestGeneration);
+        localCharmBanner(requestGeneration);
+    }
+
     //获取地方韵味首页数据
-    private void categoryAndLocalCharmList() {
+    private void categoryAndLocalCharmList(final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", cityCode);
         final JSONObject json = new JSONObject(map);
@@ -162,6 +188,11 @@
 
             @Override
             public void onSuccess(CategoryAndLocalCharmList bean) {
+                // An answer from an earlier reload is dropped without touching the list or the
+                // refresh header; the newer request fills the list and finishes the refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The list is cleared before refilling. When data is empty the adapter is notified
                 // with an empty list.
                 mainDfyw1List.clear();
@@ -184,6 +215,9 @@
             }
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtil.showMessage(""+msg);
                 viewBinding.smartRefreshLayout.finishRefresh();
             }
@@ -192,6 +226,18 @@
 
     //获取分类分页列表
     private void localCharmList(int position, int indexPage, int loalCharmCategoryId) {
+        // A position the list no longer holds, or a category whose next page is already on its
+        // way, asks for nothing.
+        if (position < 0 || position >= mainDfyw1List.size()) {
+            return;
+        }
+        if (!loadingCategoryIds.add(loalCharmCategoryId)) {
+            return;
+        }
+        // The item itself and the generation are remembered, not just the position, so that the
+        // page is attached to the category that asked for it.
+        final CategoryAndLocalCharmList.DataBean item = mainDfyw1List.get(position);
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", cityCode);
         // This asks for the page after the one held, six items per page. For example, indexPage 1
@@ -204,23 +250,52 @@
 
             @Override
             public void onSuccess(LocalCharmList bean) {
+                // A page that arrives after a reload belongs to a list that is gone and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingCategoryIds.remove(loalCharmCategoryId);
+                // The item is looked up again, since the list may have been rebound since the
+                // request. If it is no longer there, the page is dropped.
+                int currentPosition = indexOfItem(item);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // The returned page is appended as a new element, and current is updated. The item
-                // at position is rebound even when data is null.
+                // is rebound even when data is null.
                 if(bean.data!=null){
-                    mainDfyw1List.get(position).current = bean.data.current;
-                    mainDfyw1List.get(position).records.add(bean.data.records);
-                }
-                dfyw1Adapter.notifyItemChanged(position);
+                    item.current = bean.data.current;
+                    item.records.add(bean.data.records);
+                }
+                dfyw1Adapter.notifyItemChanged(currentPosition);
             }
             @Override
             public void onError(String msg) {
+                // A failed page clears the loading mark so the same page can be asked for again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingCategoryIds.remove(loalCharmCategoryId);
                 ToastUtil.showMessage(""+msg);
             }
         });
     }
 
+    /**
+     * Position of the given item in mainDfyw1List, compared by identity, or -1 once a reload has
+     * replaced it.
+     */
+    private int indexOfItem(CategoryAndLocalCharmList.DataBean item) {
+        for (int i = 0; i < mainDfyw1List.size(); i++) {
+            if (mainDfyw1List.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取轮播图列表
-    private void localCharmBanner() {
+    private void localCharmBanner(final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode",cityCode);
         // This requests page 1 with up to 100 banners in one call.
@@ -231,6 +306,10 @@
 
             @Override
             public void onSuccess(LocalCharmBanner bean) {
+                // Banners from an earlier reload, for example of the previous city, are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The banner is shown only when there is at least one record; otherwise it is
                 // hidden.
                 if(bean.data!=null&&bean.data.records.size()>0){
@@ -244,6 +323,9 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtil.showMessage(""+msg);
             }
         });
@@ -303,8 +385,9 @@
                 SPUtils.putString("city", city_name);
                 cityCode=city_code;
                  /*获取地方韵味首页数据*/
-                categoryAndLocalCharmList();
-                localCharmBanner();
+                // The reload starts a new generation, so pages and banners still arriving for the
+                // previous city are not mixed into the new one.
+                reloadCityData();
                 break;
         }
     }
